deleteDirectory tracks its outcome in a mutable success flag that is set, tested and tested again before the directory itself is removed, so the failure path is hard to follow. Simplify that control flow while keeping the results and the deletion order exactly as they are.

The method starts with flag set to true, overwrites it for every entry, breaks out of the loop when it is false, and then tests it once more before touching the directory itself. After that, the result of dirFile.delete() goes through an if/else that only turns true into true and false into false. The flag never carries more than one fact: the entry just handled could not be removed. Nothing happens between the break and the final return false, so the detour gives a reader state to track and nothing else.

Returning false at the point of failure says the same thing directly. When target.delete() fails, when the checks on the path do not hold, or when the recursive call reports false, the answer is already settled. Reaching the end of the loop then means every entry is gone, and the value of dirFile.delete() is the answer. I considered keeping the flag and shortening only the tail, but that leaves the repeated tests, which are the confusing part. I leave the condition guarding target.delete() alone, because it decides what may be deleted and is no part of this cleanup.

Take a directory whose first entry is a file that cannot be deleted and whose second can. Today flag becomes false, the loop breaks, and the method returns false with the second file and the directory still there; with direct returns the call ends at the first file with the same outcome. For an empty directory flag stays true today and dirFile.delete() decides; it still decides afterwards.

The comment about the first failure stopping the loop has to change, since the method now returns at that point. It reads best ahead of the listing, where it covers files and subdirectories alike. Tests should pin down that a nested tree is removed with a true result, and that a failing entry gives false and leaves its parent directory in place.

@@ -137,7 +137,8 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
+        // The first failure below returns at once, so later entries and the directory itself are
+        // left in place.
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         // listFiles returns null when the directory cannot be listed, and that counts as failure.
@@ -152,28 +153,19 @@
                         && (target = new File(filePath)).isFile() && target.exists()) {
                     // The absolute path is checked again for "../" and for still being an existing
                     // file; if any check fails the entry counts as not deleted.
-                    flag = target.delete();
+                    if (!target.delete()) return false;
                 } else {
-                    flag = false;
-                }
-                // The first failure stops the loop, so later entries and the directory itself are
-                // left in place.
-                if (!flag) break;
+                    return false;
+                }
             } //删除子目录
             else {
                 // Subdirectories are emptied and removed first by recursion, because a directory
                 // can only be deleted once it is empty.
-                flag = deleteDirectory(file.getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-        if (!flag) return false;
+                if (!deleteDirectory(file.getAbsolutePath())) return false;
+            }
+        }
         //删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
